Tapping a payment account row should do nothing when the checkout fragment has no context, and the class comment already promises that. Today the listener reads the localized title from the fragment before it checks the context, so a click delivered after the fragment is detached can crash the app instead of being ignored. This affects both the features dialog and the commercial words sheet. A tap that arrives without a context, or without a dialog helper to show anything, should end quietly for every click kind. Taps on an attached fragment must open the same sheets with the same content.

The class comment says that both branches do nothing when the fragment has no context, and the code tries to honour that with a null check in each branch. The check comes too late, though. Each branch stores fragment.context in a local, then calls fragment.getString to build creditNumber, and only afterwards tests whether the context is null. CheckoutPaymentFragment is probably an ordinary Android fragment, and getString on such a fragment needs an attached context and throws IllegalStateException without one. The null check therefore protects the dialog call but not the line that fails first.

A click on a detached fragment is unusual but possible. Android normally posts the click action to the main thread's queue when the finger lifts, so a fragment transaction that runs in between can detach the fragment before onClick executes. The listener holds a direct reference to the fragment, so nothing stops it from running against a fragment that has already left its activity.

Take clickKind 0 with creditDisplayName "Store Card" on a detached fragment. Under the present lines, context is null, getString is called with payment_credit_brand_account, and the exception leaves onClick before the if statement is reached. Under the new lines, the first lookup finds no context and onClick returns, so no title is read and no ApplyNowLambda is built. With clickKind 1 the present lines fail in the same way on payment_credit_pay_with_account, and the new lines return at the same early point.

I resolve the context and the dialog helper once, above the when, and return if either is missing. The two branches declare exactly the same pair of locals, so one shared guard covers every click kind, and a branch added later cannot repeat the ordering mistake. The alternative is to move the getString call inside each existing if block. That would also work, but it keeps two copies of the same precondition, and having the rule written separately in each branch is how the title lookup ended up on the wrong side of it.

Including the dialog helper in the guard does not change what the user sees. In the features branch a null dialog already makes the safe call to showPaymentFeatures a no-op, and in the text sheet branch the condition already requires dialog to be non-null. The only difference is that a tap with a context but no helper now stops before formatting a title and collecting content that nobody would see. After the guard both locals are non-null, so the nested if blocks and the safe call on dialog are no longer needed.

The fallbacks for missing data must stay as they are. A missing account status still gives an empty feature list and an empty logo URL, and the dialog is still requested with the title and the apply-now action. A missing accountInfo still gives an empty string for the text sheet. Those cases are about absent data on an attached fragment, which is a different situation from having nowhere to show a dialog, so the guard must not look at the status at all. I also leave the title formatting and the argument order of both dialog calls alone.

The class comment needs a small correction. It mentions only the missing context, while the early return also covers a missing dialog helper, and it is worth stating that no string resource is read in either case. A short comment at the guard should explain why it comes first, because otherwise someone could move the lookups back into the branches without noticing what the order protects.

A test should use a fragment whose context is null and whose getString throws, call onClick with clickKind 0 and with another value such as 1, and check that nothing is thrown. A second case should supply a context but no dialog helper and expect a quiet return. For an attached fragment, the test should pin that kind 0 calls showPaymentFeatures and any other kind calls showTextSheet, each with the formatted title, including when the account status is missing.

@@ -3,8 +3,8 @@
  * at construction picks which sheet. Kind 0 opens a features dialog built from the account
  * repository's current status, with an apply-now action bound to the fragment. Any other kind
  * opens a text sheet showing the account's commercial words from the fragment's view model. Both
- * branches format a localized title around creditDisplayName and do nothing when the fragment has
- * no context.
+ * branches format a localized title around creditDisplayName. When the fragment has no context or
+ * there is no dialog helper, a tap does nothing and no string resource is read.
  */
 package com.raltevo.android.vhbuildertools.checkout2
 
@@ -20,37 +20,35 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // A click can arrive after the fragment is detached, and fragment.getString throws then.
+        // Both lookups therefore come before either branch reads its title.
+        val context = fragment.context ?: return
+        val dialog = fragment.getCheckoutActivity()?.dialogHelper ?: return
         val accountNumber: String
         // Only 0 selects the features dialog. Every other value, including negatives, falls
         // through to the text sheet.
         when (clickKind) {
             0 -> {
-                val context = fragment.context
-                val dialog = fragment.getCheckoutActivity()?.dialogHelper
                 val creditNumber = String.format(
                     fragment.getString(StringResources.payment_credit_brand_account),
                     creditDisplayName
                 )
                 val applyNow = ApplyNowLambda(fragment)
-                if (context != null) {
-                    // A missing status gives an empty feature list and an empty logo URL instead
-                    // of skipping the dialog, so the dialog is still requested with just the title
-                    // and the apply-now action.
-                    val features =
-                        AccountRepository.instance.statusLiveData.value?.status?.getFeatures() ?: emptyList()
-                    val logoUrl =
-                        AccountRepository.instance.statusLiveData.value?.status?.getDarkBrandedLogoImageUrl().orEmpty()
-                    dialog?.showPaymentFeatures(
-                        context,
-                        PaymentFeaturesContent(features, logoUrl, applyNow),
-                        creditNumber,
-                        null
-                    )
-                }
+                // A missing status gives an empty feature list and an empty logo URL instead
+                // of skipping the dialog, so the dialog is still requested with just the title
+                // and the apply-now action.
+                val features =
+                    AccountRepository.instance.statusLiveData.value?.status?.getFeatures() ?: emptyList()
+                val logoUrl =
+                    AccountRepository.instance.statusLiveData.value?.status?.getDarkBrandedLogoImageUrl().orEmpty()
+                dialog.showPaymentFeatures(
+                    context,
+                    PaymentFeaturesContent(features, logoUrl, applyNow),
+                    creditNumber,
+                    null
+                )
             }
             else -> {
-                val context = fragment.context
-                val dialog = fragment.getCheckoutActivity()?.dialogHelper
                 val creditNumber = String.format(
                     fragment.getString(StringResources.payment_credit_pay_with_account),
                     creditDisplayName
@@ -59,9 +57,7 @@
                 // open with no body text.
                 accountNumber =
                     fragment.viewModel.creditState.creditStatusLiveData.value?.accountInfo?.getCommercialWords().orEmpty()
-                if (context != null && dialog != null) {
-                    dialog.showTextSheet(context, accountNumber, creditNumber)
-                }
+                dialog.showTextSheet(context, accountNumber, creditNumber)
             }
         }
     }
